In the JUnit results tree, the text a test class row shows in its count, time and run order columns is worked out separately from the number the row reports for the same column, so the two can drift apart. They already disagree for time: a total too large for an int wraps around, so a very long class can report a negative or far too small number. Define each column once for both uses, and have an oversized time report the largest int. The icon and problem flag should share one rule. Displayed text stays as it is.

A test class row answers two questions about each of its aggregate columns: what string to draw, through getColumnText, and what number stands behind it, through getColumnAsInt. At present each method has its own switch over the same five JUnitResultsPage indexes, and each arm calls the same getter on fTestClass as its counterpart in the other method. Nothing ties the two lists together, so a column added or corrected in one can easily be missed in the other.

The time column shows that this is more than a matter of taste. getColumnText passes the value of getTimeTaken straight to TimeFormatHelper, while getColumnAsInt casts the same long to int. A cast keeps only the low 32 bits, so once the time passes 2147483647 the number no longer has anything to do with the text beside it.

Take a class with a time of 3000000000. The text is formatted from 3000000000, but the cast gives -1294967296. With 5000000000 the cast gives 705032704, which is positive and looks plausible, and is therefore worse. The integer form is probably there for sorting, in which case the slowest class in a result would land among the fastest ones, or below all of them.

Such times are rare. If the unit is milliseconds, which is probable, the limit is a little under 25 days. A wrongly recorded time could get there more easily than a real run, and that is exactly the row someone would want at the far end of the time column. The repair costs very little once the conversion lives in one place.

The return type of getColumnAsInt has to stay int. It carries an inheritDoc comment, so it implements a declaration elsewhere, and widening it would reach well beyond this class. Within an int, the best available answer for an oversized value is the nearest one that fits. I therefore limit the value to the int range: 3000000000 and 5000000000 both become 2147483647, and 1500 stays 1500.

That has one honest cost: two classes that both exceed the limit report the same number and can no longer be told apart through this method. I accept that, because equal at the top is far closer to the truth than scattered by their low bits. The exact figure remains available from getTimeTaken, which returns the long untouched, and I put a short comment there so the difference between the two is deliberate and easy to find.

For the structure, I want one description per column that supplies the raw value as a long, with the text and the int both derived from it. A private nested enum, AggregateColumn, fits well. Each constant carries its JUnitResultsPage index and knows which getter to read, the default text is the plain decimal form, and only the time column overrides the text to use TimeFormatHelper.

The obvious lighter option is one private method with a single switch returning a long. It falls short in two ways. getColumnText returns null for an index it does not know while getColumnAsInt returns 0, so a bare long would need a second signal to separate an unknown column from a count of zero. The time column would also need its own branch in the text method, which brings back part of the duplication. Looking up a constant and getting null for an unknown index handles both cleanly.

The results for unknown indexes must survive this. When forIndex finds nothing, getColumnText still gives null and getColumnAsInt still gives 0. Index 0, the class name, stays a special case in getColumnText because it is not a number. None of the five aggregate indexes can be 0, since they share a switch with case 0 today and duplicate labels would not compile, so asking for column 0 as an int keeps giving 0.

The count columns change their route but not their result. A failure count of 3 is drawn as "3" and reported as 3 under the present code. Afterwards the getter's int is widened to long, Long.toString gives "3", and limiting it to the int range gives 3 back. The ordinal goes the same way, and I keep the remark that it is not padded the way test case nodes pad theirs, since that is a display detail someone might otherwise try to even out.

The icon has the same weakness on a smaller scale. getColumnImage chooses the ERROR overlay by testing whether the error or failure count is above zero, and hasProblems repeats that very condition for the page's success filter. If one were adjusted alone, a row could carry an error icon and still be filtered out as successful. Having getColumnImage ask hasProblems leaves a single rule, and the outcome is identical for every pair of counts.

I pass the test class into the enum's methods rather than storing numbers in the node. fTestClass is assigned again when the children are fetched, and reading through the field on every query means the row follows whichever copy is current, just as it does now. Copying the figures into the node would add something to refresh at that moment for no benefit.

Nothing outside has to move. The suite node constructs this class with itself and a test class, the test case node takes it as a parent, and the results page checks for it with instanceof; none of those touch what I am changing. The suite and test case nodes may narrow their own times in the same way, and that still has to be checked separately, because a row can only be compared fairly with siblings that follow the same rule.

A test should build a node over a test class with distinct counts, so that a swapped getter shows up, and compare the text and the int for all five columns. It should pin the time at 2147483647, one above it and 3000000000, expecting 2147483647 each time, while getTimeTaken returns the exact figure. It should also cover an unknown index giving null and 0, and hasProblems for errors only, failures only and neither.

@@ -3,7 +3,8 @@
  * creating one JUnitTestCaseNode child per test case. Its children are built lazily:
  * doFetchChildren first replaces the stored class with a fully fetched copy from the repository,
  * then wraps each test case. Column text, integer values and the icon come from the class's
- * aggregate counts and times. getJUnitName returns an empty string, which makes the page open the
+ * aggregate counts and times; AggregateColumn defines each numeric column once, for both its text
+ * and its integer value. getJUnitName returns an empty string, which makes the page open the
  * class's Java source instead of a test method.
  */
 package com.ibm.team.build.internal.ui.editors.result.junit;
@@ -30,6 +31,79 @@
 public class JUnitTestClassNode extends AbstractBuildTreeNode implements IJUnitDetailProvider {
 
 	/**
+	 * The columns that show an aggregate number of the test class. Each constant supplies the raw
+	 * value; the column text and the integer value are both derived from it.
+	 */
+	private enum AggregateColumn {
+
+		TEST_COUNT(JUnitResultsPage.TEST_COUNT_COLUMN_INDEX) {
+			@Override
+			long getValue(IJUnitTestClass testClass) {
+				return testClass.getTestCount();
+			}
+		},
+		FAILURE_COUNT(JUnitResultsPage.FAILURE_COUNT_COLUMN_INDEX) {
+			@Override
+			long getValue(IJUnitTestClass testClass) {
+				return testClass.getFailureCount();
+			}
+		},
+		ERROR_COUNT(JUnitResultsPage.ERROR_COUNT_COLUMN_INDEX) {
+			@Override
+			long getValue(IJUnitTestClass testClass) {
+				return testClass.getErrorCount();
+			}
+		},
+		TIME_TAKEN(JUnitResultsPage.TIME_TAKEN_COLUMN_INDEX) {
+			@Override
+			long getValue(IJUnitTestClass testClass) {
+				return testClass.getTimeTaken();
+			}
+
+			@Override
+			String getText(IJUnitTestClass testClass) {
+				return TimeFormatHelper.formatAbbreviatedTime(testClass.getTimeTaken());
+			}
+		},
+		// Unlike test case nodes, the class ordinal is not padded with trailing spaces.
+		RUN_ORDER(JUnitResultsPage.RUN_ORDER_COLUMN_INDEX) {
+			@Override
+			long getValue(IJUnitTestClass testClass) {
+				return testClass.getOrdinal();
+			}
+		};
+
+		private final int fColumnIndex;
+
+		private AggregateColumn(int columnIndex) {
+			fColumnIndex = columnIndex;
+		}
+
+		/**
+		 * @return the column at the given index, or null if that column shows no aggregate number
+		 */
+		static AggregateColumn forIndex(int columnIndex) {
+			for (AggregateColumn column : values()) {
+				if (column.fColumnIndex == columnIndex) {
+					return column;
+				}
+			}
+			return null;
+		}
+
+		abstract long getValue(IJUnitTestClass testClass);
+
+		String getText(IJUnitTestClass testClass) {
+			return Long.toString(getValue(testClass));
+		}
+
+		int getIntValue(IJUnitTestClass testClass) {
+			// A plain cast would wrap around, so values outside the int range go to its nearest end.
+			return (int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, getValue(testClass)));
+		}
+	}
+
+	/**
 	 * construct a JUnitTestClassNode
 	 * 
 	 * @param parentNode the parent test suite node
@@ -96,7 +170,7 @@
 			Image newImage = BuildUIPlugin.getImage("icons/view16/junit.gif");//$NON-NLS-1$
 			BuildStatus status = BuildStatus.OK;
 			// Any nonzero error or failure count marks the whole class with the ERROR overlay.
-			if (fTestClass.getErrorCount() > 0 || fTestClass.getFailureCount() > 0) {
+			if (hasProblems()) {
 				status = BuildStatus.ERROR;
 			}
 			return BuildCompositeImageRegistry.getImage(newImage, status);
@@ -108,57 +182,22 @@
 	 * @see com.ibm.team.build.internal.ui.editors.result.AbstractBuildTreeNode#getColumnText(int)
 	 */
 	public String getColumnText(int columnIndex) {
-		String result = null;
-		switch (columnIndex) {
-		case 0:
-			result = fTestClass.getClassName();
-			break;
-		case JUnitResultsPage.TEST_COUNT_COLUMN_INDEX:
-			result = Integer.toString(fTestClass.getTestCount());
-			break;
-		case JUnitResultsPage.FAILURE_COUNT_COLUMN_INDEX:
-			result = Integer.toString(fTestClass.getFailureCount());
-			break;
-		case JUnitResultsPage.ERROR_COUNT_COLUMN_INDEX:
-			result = Integer.toString(fTestClass.getErrorCount());
-			break;
-		case JUnitResultsPage.TIME_TAKEN_COLUMN_INDEX:
-			result = TimeFormatHelper.formatAbbreviatedTime(fTestClass.getTimeTaken());
-			break;
-		case JUnitResultsPage.RUN_ORDER_COLUMN_INDEX:
-			// Unlike test case nodes, the class ordinal is not padded with trailing spaces.
-			result = Integer.toString(fTestClass.getOrdinal());
-			break;
-		default:
-		}
-		return result;
+		// the name column is the only one that does not show a number
+		if (columnIndex == 0) {
+			return fTestClass.getClassName();
+		}
+		AggregateColumn column = AggregateColumn.forIndex(columnIndex);
+		return column == null ? null : column.getText(fTestClass);
 	}
 
 	/**
 	 * {@inheritDoc}
+	 * <p>
+	 * A time too large for an int is reported as Integer.MAX_VALUE.
 	 */
 	public int getColumnAsInt(final int columnIndex) {
-		int result = 0;
-		switch (columnIndex) {
-		case JUnitResultsPage.TEST_COUNT_COLUMN_INDEX:
-			result = fTestClass.getTestCount();
-			break;
-		case JUnitResultsPage.FAILURE_COUNT_COLUMN_INDEX:
-			result = fTestClass.getFailureCount();
-			break;
-		case JUnitResultsPage.ERROR_COUNT_COLUMN_INDEX:
-			result = fTestClass.getErrorCount();
-			break;
-		case JUnitResultsPage.TIME_TAKEN_COLUMN_INDEX:
-			// The long time value is narrowed to int here.
-			result = (int) fTestClass.getTimeTaken();
-			break;
-		case JUnitResultsPage.RUN_ORDER_COLUMN_INDEX:
-			result = fTestClass.getOrdinal();
-			break;
-		default:
-		}
-		return result;
+		AggregateColumn column = AggregateColumn.forIndex(columnIndex);
+		return column == null ? 0 : column.getIntValue(fTestClass);
 	}
 
 	/**
@@ -166,11 +205,8 @@
 	 */
 	public boolean hasProblems() {
 		// True when at least one error or failure is counted, so the page's success filter keeps
-		// this class when it is on.
-		if (fTestClass.getErrorCount() > 0 || fTestClass.getFailureCount() > 0) {
-			return true;
-		}
-		return false;
+		// this class when it is on. The icon overlay follows the same rule.
+		return fTestClass.getErrorCount() > 0 || fTestClass.getFailureCount() > 0;
 	}
 
 	public String getNodeName() {
@@ -185,6 +221,9 @@
 		return "";
 	}
 
+	/**
+	 * Returns the exact time, without the int range limit that getColumnAsInt applies.
+	 */
 	public long getTimeTaken() {
 		return fTestClass.getTimeTaken();
 	}
